Only one test launches MainActivity without a network, and it stubs connectivity inline, so no other test can easily start the screen offline. Nothing checks that earning and the delayed balance still work with no network. The timing of a single click is only covered as part of a two-click timeline, and nothing checks that the same button keeps adding when clicked again. Tests should be able to ask for an offline launch in one call, and they should pin these earning and balance cases. Then a regression in the counter or its ten-second update shows up plainly.

Today every test calls start(), which resolves the package's launch intent, checks that it points at MainActivity and drives the activity through setup. The one offline test, noWelcomeWithoutNetworkButAdsStillRequested, gets its offline launch by calling shadowOf on the ConnectivityManager and setting the active network info to null just before start(). The offline setup lives inside that single test. A second offline case would have to repeat the long shadowOf line and get the order right, because the stub must be in place before setup runs.

I want the offline launch to be a choice the start helper offers. I will add start(boolean online). start() becomes start(true), so every existing test keeps exactly its current behaviour, including the launcher-intent assertion. With false, the new overload clears the active network before building the activity. The no-welcome test then calls start(false) in place of its two lines, and it keeps all of its assertions: no latest dialog and every banner reading "Test ad". Its comment about the skipped welcome dialog still holds.

I prefer a boolean overload over a separate startOffline method or a field set before start. It keeps one code path for both launches, so the launch-intent check runs offline too. It also reads clearly at the call site next to the existing start().

The class comment says each test calls start first. That is still true, but it should now mention the start(false) variant, so I rewrap that paragraph to name it. The rest of the comment, about the ad stubs and the looper clock, stays as written.

Several tests click views in a row with activity.findViewById(id).performClick(). For the new cases I add a small click(int... ids) helper that clicks the given views in order and does not touch the looper. It changes none of the existing tests. It only keeps the new multi-click cases short. The helper must not idle, because the balance update is delayed and the tests decide when time moves.

The first gap I cover is earning without a network. The offline test proves the banners are still requested, but not that the counter and the delayed balance are unaffected. The new case calls start(false), clicks b1 and b3, and expects activity.counter to be 6. This rests on the earn test, which already shows that b1 from a fresh start gives 3 and that b3 afterwards brings it to 6 even when no interstitial opens. After idle(10) the balance text should read " Your Balance: 6". Both clicks happen at time zero, so both delayed updates fall due at ten seconds, and by then the counter is 6. I leave out the toast check here, because after b3 the latest toast may not be the one b1 showed.

The second gap is a single click's timing in isolation. balanceShowsTheCounterTenSecondsAfterEachClick covers it only with b2 and b5 interleaved. I add a case that clicks b1 once after start() and asserts counter 3. Without idling at all, the text still reads " Your Balance: 0". After idle(9) it is still " Your Balance: 0". After one more idle(1) it reads " Your Balance: 3". That pins both edges of the ten-second delay for a lone click, and it shows that the click itself does not update the text synchronously.

The third gap is repeated clicks on one button. The earn test shows that b3 adds 3 even after an interstitial has been used up. Nothing shows that clicking the same button again keeps adding. The new case clicks b3 three times and expects counter 9. After idle(10) it expects " Your Balance: 9". All three delayed updates fall due at ten seconds and read the counter as it stands then, so the last one to run shows 9 whatever their order. Whether b3 opens an interstitial on the first click of a fresh start does not matter for these assertions, since they only look at the counter and the balance text.

To walk through two inputs: a fresh start followed by one b1 click gives counter 3. The text reads " Your Balance: 0" at zero and at nine seconds, and " Your Balance: 3" at ten. Three b3 clicks give counter 9 at once. The text reads " Your Balance: 0" until ten seconds and " Your Balance: 9" after idle(10). Before this change neither sequence was asserted anywhere. The existing b2-and-b5 timeline only implies the single-click delay, and it never clicks one button twice.

On placement, I put the offline earning case right after the no-welcome test, since both are about launching without a network. The repeated-click case goes just before the two-click balance timeline, and the single-click case just after it, so the balance cases sit together. The existing tests, their names and their assertions are untouched apart from the no-welcome test's switch to start(false). No check is dropped or loosened.

Nothing outside the test class changes. MainActivity, its counter field and its resource ids are used exactly as the existing tests already use them. The only new calls are to the new helpers and to methods the file already calls the same way: shadowOf on the ConnectivityManager, performClick and idleFor through idle. No new imports are needed, because ConnectivityManager and RuntimeEnvironment are already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that launch MainActivity through the package's launch intent and check its
  * buttons, welcome dialog, banner requests, earning counter, delayed balance text, interstitials,
- * and share and recharge intents. Each test calls start first, then acts on the activity it
- * stores. The ad stubs make results visible: a requested banner reads "Test ad", and a shown
- * interstitial is the latest dialog, whose message names its unit id. Delayed work runs only when
- * a test moves the main looper clock forward with idle.
+ * and share and recharge intents. Each test calls start first, or start(false) to launch with no
+ * active network, then acts on the activity it stores. The ad stubs make results visible: a
+ * requested banner reads "Test ad", and a shown interstitial is the latest dialog, whose message
+ * names its unit id. Delayed work runs only when a test moves the main looper clock forward with
+ * idle.
  */
 package com.free.earn.dailyy;
 
@@ -33,6 +34,17 @@
     private MainActivity activity;
 
     private void start() {
+        start(true);
+    }
+
+    /**
+     * Launches MainActivity as start() does; with online false there is no active network while
+     * the activity is set up.
+     */
+    private void start(boolean online) {
+        if (!online) {
+            shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.free.earn.dailyy");
         // Checks that the launcher intent resolves to MainActivity, so the tests start the screen
         // a user would open.
@@ -60,6 +72,13 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /** Clicks the given views in order, without moving the looper clock. */
+    private void click(int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
     private void assertAdsRequested() {
         for (int id : new int[] {R.id.adView2, R.id.adView3, R.id.adView4, R.id.adView5, R.id.adView6}) {
             assertEquals("Test ad", text(id));
@@ -92,10 +111,19 @@
     public void noWelcomeWithoutNetworkButAdsStillRequested() {
         // With no active network the welcome dialog is skipped, yet the banners below must still
         // be requested.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        start();
+        start(false);
         assertNull(ShadowDialog.getLatestDialog());
         assertAdsRequested();
+    }
+
+    @Test
+    public void earningAndBalanceWorkWithoutNetwork() {
+        start(false);
+        click(R.id.b1, R.id.b3);
+        assertEquals(6, activity.counter);
+        // Both clicks happen at 0s, so both delayed updates are due at 10s.
+        idle(10);
+        assertEquals(" Your Balance: 6", text(R.id.textView3));
     }
 
     @Test
@@ -118,6 +146,15 @@
     }
 
     @Test
+    public void repeatedClicksOnOneButtonKeepAddingThree() {
+        start();
+        click(R.id.b3, R.id.b3, R.id.b3);
+        assertEquals(9, activity.counter);
+        idle(10);
+        assertEquals(" Your Balance: 9", text(R.id.textView3));
+    }
+
+    @Test
     public void balanceShowsTheCounterTenSecondsAfterEachClick() {
         start();
         activity.findViewById(R.id.b2).performClick();
@@ -131,6 +168,19 @@
         assertEquals(" Your Balance: 6", text(R.id.textView3));
         idle(4);
         assertEquals(" Your Balance: 6", text(R.id.textView3));
+    }
+
+    @Test
+    public void oneClickShowsItsThreeAfterTenSeconds() {
+        start();
+        click(R.id.b1);
+        assertEquals(3, activity.counter);
+        // The click itself does not touch the balance text; only the delayed update does.
+        assertEquals(" Your Balance: 0", text(R.id.textView3));
+        idle(9);
+        assertEquals(" Your Balance: 0", text(R.id.textView3));
+        idle(1);
+        assertEquals(" Your Balance: 3", text(R.id.textView3));
     }
 
     @Test
